In the adjust panel, the main slider has one position shared by every item type. Set one type to 40, switch to another and drag to 70, then go back: the slider still shows 70 and the earlier setting is lost, so comparing types means setting each again by hand. While the panel is open, each type should come back with the slider where the user left it, and the panel's listener should receive that value right after the selection. Types not used yet keep the slider where it is. Nothing should carry over to another node or a freshly set up panel.

When an item is picked, the click handler ends by passing panelItem.getType() to listener.onItemSelected, and that is the whole of its closing step. Nothing there looks at seekBar1, so the slider simply stays where the previous type left it. The panel has fields for the views and the marker, but none that ties a slider position to a type. That is the cause: the position belongs to the widget, while the user thinks of it as belonging to the type.

The values show it plainly. Say type 1 is selected with the slider at 40. The user picks type 3, drags to 70, and picks type 1 again. Under the present lines the listener hears onItemSelected(1) and the slider still reads 70. The 40 is gone, and the only way to get it back is to remember it and drag there again.

I want a small map from type to progress, living in the panel. SparseIntArray fits because both sides are plain ints and it comes with the platform. I also need to know which type is being left at the moment of a click, because the handler only receives the new one, so a selectedType field sits beside the map.

The choice I think about most is when to record. Writing to the map on every progress change looks natural, but it misses a case. A type picked for the first time inherits the slider's current position, and if the user never drags, no change event arrives for it. Type 3 inheriting 40 from type 1 would have no record, and would later show whatever another type had been set to. Reading seekBar1 when a type is being left covers both the dragged and the inherited case with one read.

Order matters on the other side too. The position of the old type must be read before anything moves the slider, so saving comes first. Then the listener hears about the new type, and only then does the slider move. Once the change listener is attached, setProgress on a SeekBar raises a progress callback even when the code moves it. Restoring before onItemSelected would let the listener receive the new type's value while it still believes the old type is active. Restoring afterwards gives it the type and then the value that goes with it.

With the new lines the same example runs like this. Leaving type 1 stores 40 under 1. Type 3 has no record, so the lookup falls back to the current progress, and setting a slider to the value it already has does nothing. After the drag, leaving type 3 stores 70 under 3, the listener hears onItemSelected(1), and the slider moves to 40. That raises the progress callback, which probably reaches the listener as an ordinary value for the first slider. Whether the receiving side stores such a value without a start and stop of tracking around it still has to be checked.

Type 0 needs separate treatment, since it has no slider. I don't record anything when leaving it, otherwise it would gain a position that means nothing. Going from type 1 at 40 to type 0 and back to type 1 finds the stored 40 and leaves the slider there. Going from type 0 to a type never used finds no record and keeps the current position, as today. I considered starting unused types at a fixed value instead, but that would change what people get on a first pick, and the need here is only about coming back.

The second slider can stay out of this. It serves type 2 alone, so no other type moves it and the widget already keeps its own position. Storing it as well would add a second map with nothing to correct.

The records also need a clear end. Setting up the views has to start with an empty map and with selectedType matching what the list highlights. I take that from the item found by findItemIndex rather than from marker.kind directly, because a kind that is absent from the list should leave the panel agreeing with the item it falls back to. Without a marker the start is type 0. setNode also has to drop the records when it receives a different node, since a position chosen for one node says nothing about another; the same node passed again keeps them.

A test should drive the panel with a recording listener. It should pin down that returning to type 1 gives onItemSelected(1) followed by the value 40, in that order, and that returning to type 3 then gives 70. It should also cover an inherited position that was never dragged, a detour through type 0, a first pick that leaves the slider still, and a change of node after which an old position does not return. A run with no listener set is worth having too, because saving and restoring sit outside the null check and should work all the same.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,6 +38,15 @@
     public View touchArea1;
     public View touchArea2;
     public AdjustMarker marker;
+
+    /**
+     * 各类型离开时的滑块进度，仅在面板打开期间有效
+     */
+    public final SparseIntArray savedProgress = new SparseIntArray();
+    /**
+     * 当前选中的类型，0 表示没有滑块的类型
+     */
+    public int selectedType = 0;
 
     static {
         StringKeys.decode("");
@@ -169,6 +179,10 @@
 
     @Override
     public void setNode(TreeNode node) {
+        if (node != this.node) {
+            // 换了节点，旧节点的进度不再适用
+            savedProgress.clear();
+        }
         this.node = node;
         if (node != null && titleText != null) {
             titleText.setText(node.titleRes);
@@ -207,9 +221,14 @@
                     }
                 }
 
+                saveProgress();
+
                 if (listener != null) {
                     listener.onItemSelected(panelItem.getType());
                 }
+
+                // 先通知类型，再恢复进度，避免进度落到旧类型上
+                restoreProgress(panelItem.getType());
 
             }
         });
@@ -252,6 +271,39 @@
         seekBar1.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
 
+        resetProgress();
+    }
+
+    /**
+     * 清空进度记录，并以列表中选中的条目作为起点
+     */
+    public final void resetProgress() {
+        savedProgress.clear();
+        selectedType = 0;
+        if (marker != null) {
+            // 找不到对应类型时列表会选中第一项，这里保持一致
+            selectedType = items.get(findItemIndex(marker)).getType();
+        }
+    }
+
+    /**
+     * 记住当前类型的滑块进度，供切换回来时恢复。
+     * 第二个滑块只用于类型 2，自身即可保留位置，无需记录。
+     */
+    public final void saveProgress() {
+        // 类型 0 没有滑块，不记录
+        if (selectedType != 0) {
+            savedProgress.put(selectedType, seekBar1.getProgress());
+        }
+    }
+
+    /**
+     * 切换到指定类型，并恢复该类型上次的滑块进度。
+     * 没有记录时滑块保持当前位置。
+     */
+    public final void restoreProgress(int type) {
+        selectedType = type;
+        seekBar1.setProgress(savedProgress.get(type, seekBar1.getProgress()));
     }
 
     public final List<PanelItem> buildItems() {
